Today the height this helper reports depends on a device-wide global setting. When that setting is 1, it returns the status bar height; otherwise it returns the resource height. Some screens need the resource height no matter how that setting is toggled. Please make it possible to ignore the global setting when creating the helper. Existing uses that create it with no arguments must behave exactly as they do now.

The helper first checks `hasStatusBarResource` and returns 0 if that check fails. Otherwise it picks one of two sources. If `isGlobalNotchEnabled` reports the global setting as 1, it returns `StatusBarUtils.getStatusBarHeight(context)`. In every other case it returns `getResourceNotchHeight(context)`, and that method falls back to the status bar height itself when the resource id is not positive. So a user-controlled setting decides which number the layout code gets. No caller can say "give me the resource height regardless". The program creates this helper with `new GlobalSettingNotchImpl()`, so that path must stay identical.

The smallest option that fits the class is a constructor flag, stored in a final field. The no-argument constructor delegates with `true`, which keeps today's behaviour. A second constructor accepts `false` to skip the setting. I prefer this to an overridable hook or a mutable setter. The helper is a small strategy object that the manager builds once, and a final field keeps its choice fixed for its lifetime. I also add a small read-only accessor so the owning code can tell which mode an instance is in. `getResourceNotchHeight` and `isGlobalNotchEnabled` are already public and final. A caller could combine them by hand, but only by repeating the `hasStatusBarResource` gate that `getStatusBarHeight` applies. Keeping the choice inside `getStatusBarHeight` preserves that gate.

Inside `getStatusBarHeight`, the condition becomes `respectGlobalSetting && isGlobalNotchEnabled(context)`. Short-circuiting means that when the flag is false, the `Settings.Global` lookup is not performed at all. I pass the local `context`, which is the same object as `window.getContext()`, so nothing else shifts. The trailing comment on the resource branch has to mention the new case, because that branch is now reached either when the setting is off or when the setting is ignored. The early returns of 0, for the failed property check and the null window, stay as they are. So does the fallback to status bar height inside `getResourceNotchHeight`.

Two examples. Suppose the property check passes, the global setting reads 1, and the resource exists. Today, and with the no-argument constructor after the change, the result is `StatusBarUtils.getStatusBarHeight(context)`. With `new GlobalSettingNotchImpl(false)`, the same device returns `getDimensionPixelSize(resourceId)` instead. Now suppose the setting reads 0. Both constructors return the resource height, or the status bar height if the resource id is not positive, so the flag makes no difference there.

A test should check three things. The default instance reports `isRespectGlobalSetting()` as true. With the setting at 1, the default instance still returns the status bar height. The `false` instance returns the resource-derived value and never queries the global setting. The property-gate case should return 0 for both modes.

@@ -17,6 +17,29 @@
  */
 public class GlobalSettingNotchImpl extends AbstractStatusBarHelper {
 
+    /**
+     * 是否参考全局设置. 为 false 时始终从资源获取高度.
+     */
+    private final boolean respectGlobalSetting;
+
+    /**
+     * 默认参考全局设置.
+     */
+    public GlobalSettingNotchImpl() {
+        this(true);
+    }
+
+    /**
+     * @param respectGlobalSetting true 时按全局设置选择高度来源, false 时始终从资源获取.
+     */
+    public GlobalSettingNotchImpl(boolean respectGlobalSetting) {
+        this.respectGlobalSetting = respectGlobalSetting;
+    }
+
+    public final boolean isRespectGlobalSetting() {
+        return respectGlobalSetting;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getStatusBarHeight(Window window) {
@@ -30,9 +53,11 @@
             }
             Context context = window.getContext();
             probeFloat();
-            final int ret = isGlobalNotchEnabled(window.getContext()) ?
+            final boolean useStatusBarHeight = respectGlobalSetting
+                    && isGlobalNotchEnabled(context);
+            final int ret = useStatusBarHeight ?
                     StatusBarUtils.getStatusBarHeight(context) : // 设置开启, 直接返回状态栏高度
-                    getResourceNotchHeight(context); // 设置未开启, 从资源获取
+                    getResourceNotchHeight(context); // 设置未开启或忽略设置, 从资源获取
             probeDoubleValue(0.3291742926727418);
             return ret;
         }
